The static card lookups take only a byte id, yet callers hold ids as int and must narrow them first. Narrowing wraps: 257 turns into 1 and is answered as a real card, so a bad id passes as valid instead of being recognised as unknown. Let all six lookups take an int id as it stands, and treat anything outside 1 to 52 as unknown by one shared rule: null for the card and the label, 0 for the numbers, false for the validity check. Calls that pass a byte must still compile and get the same answers.

Each of the six static lookups declares its parameter as byte. Java does not narrow an int argument implicitly in a method call, so anyone holding an id in an int has to write a cast before the call compiles. The cast is where information is lost. It keeps the low eight bits and discards the rest, and by the time a lookup runs it has no way to know that the number it received is not the number the caller had.

This matters because the fallbacks are there to make a bad id recognisable. The comment in getValueById says that no card has value 0, so a caller can tell a miss from a real card, and the comment in valid says the answer amounts to 1 <= id <= 52. Both hold for the byte that arrives, but neither holds for the int the caller started from. A check that answers true for 257 once it has been cast is a weak check.

Two inputs show it. Take 257: cast to byte it becomes 1, which is the first id of the suit 1 block. Today valid((byte) 257) is true, getCardColorById((byte) 257) gives 1, and getCardEnumById((byte) 257) returns a card. With an int parameter, valid(257) compares 257 with ids that stop at 52, finds nothing and returns false; the colour comes back as 0 and the card as null.

Take 300 as well. The cast turns it into 44, which falls in the 40–52 block, so the colour today is 4, again a perfectly plausible answer. Passed as an int it matches no id and gives 0. An ordinary id such as 14 gives the same result either way: it survives the cast unchanged, belongs to suit 2, and getCardColorById returns 2 for both a byte and an int argument.

The need is real in this program, not theoretical. The callers I know of, in BullfightActivity, BullfightWinDialog and CardArea, all start from int or Integer ids and cast them on the spot. Their casts keep compiling and keep giving what they give today, which also means that they keep wrapping until someone drops the cast. That is a follow-up in those files; what has to come first is a lookup that can accept the int at all.

I considered adding a second version of each method next to the byte one. That would leave twelve methods where six do, and whether an id is checked properly would depend on which overload the argument type happens to select. Widening the existing parameter is simpler. A byte widens to int without a cast, and a boxed Byte is unboxed and then widened, so every source call that compiles now still compiles, and the sign and value of the byte are preserved.

Throwing on an unknown id would be the stricter answer, but it is the wrong one here. The numeric lookups document 0 as the result of a miss, and a caller that sums values probably relies on an unknown entry adding nothing. So I keep every fallback exactly as it is: null from getCardEnumById and getCardDescById, 0 from the three numeric lookups, false from valid. Only the set of inputs they can judge correctly grows.

Changing the parameter type would be enough by itself, because id == cg.id promotes the byte field to int and compares the full number. Still, the same loop is written out in each method, and with it the decision about which ids are unknown. Since the point is one rule for all six, I would rather have that rule live in getCardEnumById and let the other five ask it. Each numeric lookup then reads as: find the card, return 0 if there is none, otherwise return the field. getCardDescById has the same shape with null, and valid becomes a null test on the result.

That delegation does not alter any answer for ids that fit in a byte. The ids run from 1 to 52 without gaps, in four blocks of 13, so the card that getCardEnumById finds is the one each separate loop would have stopped at. The cost stays level too: one call to values() and one scan per lookup, as now. I leave the scan itself alone, because its speed is a different question from whether the input is understood.

The edges behave sensibly. Zero, 53 and negative numbers match nothing, as before. 127 and 128 sit either side of the byte limit and are now both plainly unknown, where 128 used to arrive as -128, which was also unknown but only by luck. Integer.MIN_VALUE and Integer.MAX_VALUE are unknown as well; cast to byte they become 0 and -1. A value like 256 + 52, which used to arrive as 52 and pass, is now rejected.

Some things have to move along with the signatures. The comment at the top of the file says that each static lookup scans values() itself, which stops being true, so it should describe the single scan and the methods that go through it. The note in getCardEnumById should say that the comparison uses the whole int. The compiled method descriptors change as well, so callers have to be rebuilt together with this enum; within one program that is probably automatic. Anything that looks these methods up by reflection with a byte parameter would break, and that still has to be checked, though I think it unlikely.

A test should pin down both sides. For every id from 1 to 52, each lookup should give the same result for the byte and for the int, and valid should be true. For 0, 53, -1, 257, 300 and 308 passed as int, the card and the label should be null, the three numbers 0 and valid false. The cases above 255 are the important ones, since they are exactly those that a stray cast back to byte inside the lookups would turn into real cards again.

@@ -1,8 +1,9 @@
 /*
  * Lists the 52 playing cards as constants, each with a byte id, a counting value, a face number
  * from 1 to 13, a suit number from 1 to 4 and a label. Ids run in suit blocks of 13: 1–13 are suit
- * 1, 14–26 suit 2, 27–39 suit 3 and 40–52 suit 4. Each static lookup scans values() for a matching
- * id and returns one field, or a fallback when nothing matches.
+ * 1, 14–26 suit 2, 27–39 suit 3 and 40–52 suit 4. getCardEnumById scans values() for a matching
+ * id, taken as an int so that callers need not narrow it first. The field lookups go through it
+ * and give a fallback when nothing matches, and valid only tells whether it found a card.
  */
 package com.selrono.pp.dao.domain.card.enums;
 
@@ -155,9 +156,10 @@
 	/**
 	 * 根据id返回枚举 
 	 */
-	public static CardEnum getCardEnumById(byte id) {
+	public static CardEnum getCardEnumById(int id) {
 		// values() builds a fresh array on each call, so every lookup allocates and then scans up
-		// to 52 entries. An id outside 1 to 52, such as 0 or 53, matches nothing and gives null.
+		// to 52 entries. The id is compared as a full int, so anything outside 1 to 52 matches
+		// nothing and gives null, be it 0, 53 or a number beyond the byte range such as 257.
 		for (CardEnum cg : CardEnum.values()) {
 			if (id == cg.id) {
 				return cg;
@@ -169,76 +171,59 @@
 	/**
 	 * 根据类型获大小 
 	 */
-	public static int getValueById(byte id) {
-		// Starts at 0, so an unknown id returns 0. No card has value 0 (values are 1 to 10), which
-		// lets callers tell a miss from a real card.
-		int value = 0;
-		for (CardEnum cg : CardEnum.values()) {
-			if (id == cg.id) {
-				value = cg.value;
-				break;
-			}
-		}
-		return value;
+	public static int getValueById(int id) {
+		// An unknown id returns 0. No card has value 0 (values are 1 to 10), which lets callers
+		// tell a miss from a real card.
+		CardEnum card = getCardEnumById(id);
+		if (card == null) {
+			return 0;
+		}
+		return card.value;
 	}
 	
 	/**
 	 * 根据类型获取点子数 
 	 */
-	public static int getCardValueById(byte id) {
+	public static int getCardValueById(int id) {
 		// Unknown ids return 0, which is outside the real face range of 1 to 13.
-		int cardValue = 0;
-		for (CardEnum cg : CardEnum.values()) {
-			if (id == cg.id) {
-				cardValue = cg.cardValue;
-				break;
-			}
-		}
-		return cardValue;
+		CardEnum card = getCardEnumById(id);
+		if (card == null) {
+			return 0;
+		}
+		return card.cardValue;
 	}
 	
 	/**
 	 * 根据类型获取花色 
 	 */
-	public static int getCardColorById(byte id) {
+	public static int getCardColorById(int id) {
 		// Unknown ids return 0, while real suits are 1 to 4.
-		int color = 0;
-		for (CardEnum cg : CardEnum.values()) {
-			if (id == cg.id) {
-				color = cg.color;
-				break;
-			}
-		}
-		return color;
+		CardEnum card = getCardEnumById(id);
+		if (card == null) {
+			return 0;
+		}
+		return card.color;
 	}
 	
 	/**
 	 * 根据id返回desc 
 	 */
-	public static String getCardDescById(byte id) {
+	public static String getCardDescById(int id) {
 		// Returns null rather than an empty label when the id matches no card.
-		for (CardEnum cg : CardEnum.values()) {
-			if (id == cg.id) {
-				return cg.desc;
-			}
-		}
-		return null;
+		CardEnum card = getCardEnumById(id);
+		if (card == null) {
+			return null;
+		}
+		return card.desc;
 	}
 	
 	
 	/**
 	 * 检测是否合法 
 	 */
-	public static boolean valid(byte id) {
-		// True exactly when getCardEnumById would return non-null. Since ids 1 to 52 are
-		// contiguous, this amounts to 1 <= id <= 52.
-		boolean isValid = false;
-		for (CardEnum cg : CardEnum.values()) {
-			if (id == cg.id) {
-				isValid = true;
-				break;
-			}
-		}
-		return isValid;
+	public static boolean valid(int id) {
+		// True exactly when getCardEnumById returns non-null. Since ids 1 to 52 are contiguous,
+		// this amounts to 1 <= id <= 52 over the whole int range.
+		return getCardEnumById(id) != null;
 	}
 }
